The signature management test only follows a user who saves a drawn signature. Nothing checks the user who opens the signing pad and backs out. Cover that path too, so that storing a signature nobody confirmed, or hiding the empty view by mistake, gets noticed.

The class has a single case, aHandwrittenSignatureIsUploadedAndListed. As its header comment says, it draws a stroke, saves it, expects a signature under the user's id and expects the empty view to be gone. Cancelling is never exercised. If the pad uploaded something as it closed, or the management screen hid its empty view on any result at all, this class would still pass.

The new case needs the same route to the management screen: mounted storage, sign-in, settings, security, then the wait for the signature/list request. I could open SignatureManageActivity directly with a fresh intent, but I would then be guessing that the security screen passes nothing along with it. Copying the walk would leave two versions to maintain. So I turn the opening part of the existing test into a private openManagement helper that returns the management activity, and both cases start from it. The saving case still performs the same steps in the same order.

The new case presses the add button, opens the pad, goes back without touching it and waits until it is finishing. It then hands the pad's result code and intent to the management screen, because a handler that ignores the result code is one of the mistakes worth catching. Unless the pad sets something else, the code is RESULT_CANCELED and the intent is null. I wait for the empty view to be visible instead of asserting it at once, since the list request being recorded does not prove that its answer has been drawn.

For a signed-in user with no signatures, backing out should leave find returning null for that user's id and the empty view at View.VISIBLE. Today neither value is checked after a cancel. The lookup comes last, which gives a stray upload some chance to arrive, though it cannot rule out a very late one. I assume each case starts with an empty server, which the per-test rule probably ensures. The header comment describes only the saving path, so it gains a sentence about this one.

@@ -2,12 +2,14 @@
  * Follows a user from settings through the security screen to signature management and draws one
  * stroke on the signing pad before saving it. The test then expects a signature stored on the
  * server under the user's id. It feeds the pad's result back to the management screen, whose empty
- * view must be gone afterwards.
+ * view must be gone afterwards. A second case backs out of the pad instead and expects nothing
+ * stored and the empty view still showing.
  */
 package com.pelvara.app.oa.signature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void aHandwrittenSignatureIsUploadedAndListed() throws Exception {
+    // Signs in and walks from settings to the management screen, as every case here starts.
+    private Activity openManagement() throws Exception {
         // External storage is reported as mounted for the whole test, set before sign-in so every
         // screen opened later sees that state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,6 +54,26 @@
         assertEquals(SignatureManageActivity.class, manage.getClass());
         // The management screen must have requested its list before the add button is used.
         StandIn.await("the signatures", () -> standIn.server().lastCall("GET", "signature/list") != null);
+        return manage;
+    }
+
+    @Test
+    public void leavingThePadWithoutSavingStoresNothing() throws Exception {
+        Activity manage = openManagement();
+        manage.findViewById(R.id.add_signature_btn).performClick();
+        Intent write = StandIn.startedBy(manage);
+        Activity pad = StandIn.open(write);
+        pad.onBackPressed();
+        StandIn.await("the closed pad", pad::isFinishing);
+        shadowOf(manage).receiveResult(write, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        View emptyView = manage.findViewById(R.id.empty_view);
+        StandIn.await("the empty view", () -> emptyView.getVisibility() == View.VISIBLE);
+        assertNull(standIn.server().find("signatures", "userId", standIn.me().get("id").getAsString()));
+    }
+
+    @Test
+    public void aHandwrittenSignatureIsUploadedAndListed() throws Exception {
+        Activity manage = openManagement();
 
         manage.findViewById(R.id.add_signature_btn).performClick();
         Intent write = StandIn.startedBy(manage);
